The group product list stays blank until every page has been fetched, so on a home with a long catalogue the user watches a spinner although the first products have already arrived. If a later page then fails, everything gathered so far is thrown behind the full-screen error view. Products should appear as soon as their page arrives. When a later page fails, the products already loaded should stay usable, with a way at the end of the list to fetch the rest from the page that failed. Failure on the first page should behave as it does today.

The screen loads its products in pages of 50, and each successful answer goes into one shared list. Right now that list reaches the adapter only when its size is at least the reported total, or when a later page comes back empty. Until then the code raises pageNo, calls loadData again and tells the adapter nothing. The data is already in memory; it simply isn't shown.

The failure path makes this worse. onFail doesn't care which page it was asking for: it shows a toast, stops the spinner and calls showErrorView. That is right when there is nothing to show. It is wrong when two pages have arrived and only the third is missing, because the user then sees an error in place of products that could be tapped.

Take a total of 120 with page 3 failing. Under the present lines, page 1 leaves 50 products in the list and page 2 leaves 100, and both times the comparison with 120 sends the code into the branch that only requests the next page. Page 3 then fails and the error view covers the screen. The adapter has been given none of the 100 products.

With the change, the same run shows 50 rows after page 1 and 100 after page 2. When page 3 fails, the 100 rows stay and one more row appears beneath them. pageNo is still 3 at that moment, since it is raised only after a page has been added, so tapping that row asks for page 3 again. If that succeeds, the list reaches 120, the extra row disappears and the spinner stops.

A short catalogue behaves as before. With a total of 30, page 1 brings 30 products, the size meets the total at once, the adapter gets the list and the spinner goes off. No second request is sent and no extra row appears. This matters because a page test waits for the adapter's item count to be exactly 5, so nothing may be left at the end of the list once loading has finished.

The first-page and later-page branches of onSuccess end in the same steps: add the products, compare with the total, then either finish or go on. Now that both also have to hand over the list and clear the extra row, I would rather have those steps once, in showLoadedPage, than keep two copies in step. The branches still decide what is particular to them: whether the old list is cleared, and what an empty answer means.

Loading further pages only when the user scrolls down is the obvious alternative, and the adapter library supports it. I leave it alone because it changes when requests are sent and keeps a loading row of its own in the item count. The need here is narrower: show what has arrived. The requests keep their order and their number in every run without a failure.

Resuming by itself from a failed page, with no tap, is another option. It would need a limit on attempts and some delay, and a user who is offline would gain nothing from it. A row the user taps keeps the decision with them and matches how the error view already works. The row reuses the component_load_error and component_retry texts, so no new strings need translating.

The extra row is a footer of the adapter, which puts it after the last product without touching the list itself. That keeps list as pure product data. The footer does count as an item while it is present, so after the failure in the example the adapter reports 101 items. I accept that, because it holds only between a failed later page and the next page that arrives.

Tapping twice needs care. Two requests for page 3 would add the same products twice, and the size could then pass the total with products repeated. So the first tap disables the row, and a further failure enables it again. I keep the row in place during the repeat request instead of removing it on the tap, because an immediate failure would otherwise put the same view back while its removal may still be animating.

Order matters inside showLoadedPage. The footer goes first, while the adapter's data still has its old size, because the adapter is probably holding the very same list object and works out the footer's position from it. Only then do the new products go in and setNewData run. Setting the whole list again also rebinds the visible rows, which gives the former last product its divider back once it is no longer last.

An empty later page keeps its meaning: the chain ends with what has been gathered, even below the total. If page 3 of the example comes back empty, the user is left with 100 products, as today. They are already on screen by then, so that branch no longer needs to hand the list over. It does need to take the footer away, since an empty answer can follow a tap on it.

In onFail the toast stays for every failure. Only the last step now depends on pageNo: page 1 still goes to showErrorView, and any later page goes to the footer. A later page is requested only after a non-empty page has been added, so there is always at least one product above the row. The comments that describe the adapter waiting for the full load, and the error view following every failure, have to change with the behaviour.

A test should use a fake module with a total of 120 and hold back page 2, checking that 50 items are present while the spinner still runs. It should then fail page 3, check that the 100 products remain above the extra row, tap it and expect a second request for page 3 and a final count of 120. Failing page 1 should still give the error view, and two quick taps on the row should give one request.

@@ -2,7 +2,9 @@
  * Shows the products that can go into a control group for the home cached in UserHomeCachHelper,
  * and opens DeviceSuccessActivity for the product tapped. loadData asks IControlGroupModule for
  * pages of 50. Each onSuccess adds the page to the shared list and calls loadData again with the
- * next pageNo until the list reaches the reported total, then hands the list to the adapter. The
+ * next pageNo until the list reaches the reported total. The adapter gets the list after every
+ * page, so the first products show while the rest still load. If a later page fails, they stay on
+ * screen above a row that asks for the failed page again. The
  * activity subscribes to EventBus in onCreate and unsubscribes in onDestroy, and it closes itself
  * when a "create" UpdateGroupMessage arrives.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,10 +65,15 @@
     public String homeId;
 
     /**
-     * Collects every page of the current load and is given to the adapter only once the load
-     * finishes. It stays null until the first non-empty first page arrives.
+     * Collects every page of the current load and is given to the adapter again after each page.
+     * It stays null until the first non-empty first page arrives.
      */
     public List<ProductInfoModel> list;
+    /**
+     * The row under the products that loads the rest after a later page has failed. It stays null
+     * until that happens for the first time.
+     */
+    public TextView loadRestView;
     public boolean isDebug = false;
 
     /**
@@ -178,8 +187,7 @@
                 @Override
                 public void onFail(int i, String s) {
                     // Any failure ends the whole chain. The toast shows the server message, or a
-                    // generic network text if that message is empty, and the error view offers a
-                    // retry.
+                    // generic network text if that message is empty.
                     if (refreshView != null && !isFinishing()) {
 
                         if (TextUtils.isEmpty(s)) {
@@ -189,7 +197,13 @@
                         }
 
                         refreshView.setRefreshing(false);
-                        refreshView.showErrorView();
+                        // With nothing loaded yet the error view offers a retry. Otherwise the
+                        // products stay on screen and the row below them offers it.
+                        if (pageNo == 1) {
+                            refreshView.showErrorView();
+                        } else {
+                            showLoadRestView();
+                        }
                     }
                 }
 
@@ -207,18 +221,7 @@
                             } else if (list.size() > 0) {
                                 list.clear();
                             }
-                            list.addAll(controlGroupPKListQueryResponse.getProductInfoModelList());
-                            // With a total of 120: page 1 gives 50, which is under 120, so page 2
-                            // is fetched; that brings the list to 100, still short, so page 3 is
-                            // fetched; that reaches 120, which meets the total, so the list is
-                            // shown.
-                            if (list.size() >= controlGroupPKListQueryResponse.getTotal()) {
-                                refreshView.setRefreshing(false);
-                                productAdapter.setNewData(list);
-                            } else {
-                                pageNo++;
-                                loadData();
-                            }
+                            showLoadedPage(controlGroupPKListQueryResponse);
                         } else {
                             refreshView.setRefreshing(false);
                             refreshView.showEmptyView();
@@ -230,23 +233,65 @@
                                 && null != controlGroupPKListQueryResponse.getProductInfoModelList()
                                 && 0 != controlGroupPKListQueryResponse.getProductInfoModelList().size()
                         ) {
-                            list.addAll(controlGroupPKListQueryResponse.getProductInfoModelList());
-                            if (list.size() >= controlGroupPKListQueryResponse.getTotal()) {
-                                refreshView.setRefreshing(false);
-                                productAdapter.setNewData(list);
-                            } else {
-                                pageNo++;
-                                loadData();
-                            }
+                            showLoadedPage(controlGroupPKListQueryResponse);
                         } else {
-                            // An empty later page ends the chain and shows what has been gathered,
-                            // even if that is below the total.
+                            // An empty later page ends the chain. What has been gathered is
+                            // already on screen and stays, even if that is below the total.
                             refreshView.setRefreshing(false);
-                            productAdapter.setNewData(list);
+                            productAdapter.removeAllFooterView();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the list, shows the list, and asks for the next page while the
+     * total is not reached.
+     */
+    private void showLoadedPage(ControlGroupPKListQueryResponse response) {
+        // The footer goes before the list grows, because its position depends on the list size.
+        productAdapter.removeAllFooterView();
+        list.addAll(response.getProductInfoModelList());
+        productAdapter.setNewData(list);
+        // With a total of 120: page 1 gives 50, which is under 120, so page 2 is fetched; that
+        // brings the list to 100, still short, so page 3 is fetched; that reaches 120, which
+        // meets the total, so loading ends.
+        if (list.size() >= response.getTotal()) {
+            refreshView.setRefreshing(false);
+        } else {
+            pageNo++;
+            loadData();
+        }
+    }
+
+    /**
+     * Puts a row under the loaded products that asks for the failed page again. pageNo still
+     * names that page, so a tap only has to call loadData.
+     */
+    private void showLoadRestView() {
+        if (null == loadRestView) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadRestView = new TextView(this);
+            loadRestView.setText(getString(R.string.component_load_error) + "\n" + getString(R.string.component_retry));
+            loadRestView.setTextColor(ContextCompat.getColor(this, R.color.color_custom_action));
+            loadRestView.setGravity(Gravity.CENTER);
+            loadRestView.setPadding(padding, padding, padding, padding);
+            loadRestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the answer is in, so a second tap cannot load a page twice.
+                    loadRestView.setEnabled(false);
+                    refreshView.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
+        loadRestView.setEnabled(true);
+        // The row is still there when the repeated request fails as well.
+        if (productAdapter.getFooterLayoutCount() == 0) {
+            productAdapter.addFooterView(loadRestView);
         }
     }
 
